In a pie chart whose secondary region is drawn as stacked rectangles, explosion is ignored. A point or series explosion separates sectors in the main pie and in a round secondary plot, but the stacked rectangles always sit flush in one column at full width. The plain rectangle shown when no points are moved across ignores it too.

Exploded points in the stacked form should move away from the main pie in proportion to their explosion, and the result must stay inside the space already reserved for the secondary region. Charts without explosion must look exactly as they do now.

The renderer handles explosion in two places today. In drawSlices each slice looks for its own data point, takes the explosion from that point's legend record if there is one, and otherwise falls back to a series-level value read from the document's dataLabels. In renderChart, the empty secondary circle reads the same series-level value again and shrinks its diameter by it. The kind 2 branch, which stacks the inner points as rectangles, never looks at either value.

That omission is easy to see in the geometry. Every stacked rectangle is built with the region's own x and the region's own width, and only the vertical position and height vary. So a point with an explosion of 25 gets the same horizontal placement as a point with none, and the user's setting has no visible effect as soon as the secondary plot is of kind 2.

The empty case has the same gap. When no points go inner and the kind is 2, the area control simply receives centerBounds, while the other kinds get a circle reduced by the series explosion. I want both kinds to respect the setting, so the single rectangle belongs in this work as well as the stack.

The first question is what explosion means for a rectangle. A sector moves outwards from its pie's centre, but a stacked column has no centre to move from. The useful direction is horizontal, away from the main pie. The secondary region is placed after the gap, to the right of the pie, so a positive offset in x does the job. Moving rectangles vertically would open gaps in the column and disturb heights that are meant to be proportional to the values.

The second question is room. If I only added an offset, an exploded rectangle would stick out past the region, and perhaps past the plot area when the layout already fills it. The empty circle offers a precedent: it divides the width by one plus the explosion fraction. I use the same divisor for the rectangles, taking the largest explosion in the stack, so the furthest rectangle ends at or just inside the region's right edge.

Using the largest value for all rectangles, rather than shrinking each by its own, matters. Rectangles of different widths in one column would suggest a difference in size that the data does not contain. With a shared width only the horizontal position tells an exploded point from its neighbours, and area remains proportional to value apart from integer truncation.

Take a region at x 300 and y 0, 100 wide and 200 high, with inner values 30 and 10, where only the second point has an explosion of 25. Under the present lines the scale is 5, and the rectangles are 150 high at y 0 and 50 high at y 150, both at x 300 and 100 wide. Under the new lines the shared width is 100 divided by 1.25, which is 80. The first rectangle stays at x 300 and the second moves by a quarter of 80 to x 320, ending at 400, exactly where the region ends. The vertical numbers are unchanged.

If the same chart instead has a series explosion of 25 and no legend records on the points, both rectangles take the fallback and both land at x 320 with a width of 80. The column then moves as a whole, which is the natural reading of exploding a whole series. The empty rectangle follows the same rule: it goes from 100 wide at x 300 to 80 wide at x 320, keeping its full height. It is therefore positioned like a single exploded bar, whereas the circle remains centred as it is now.

With no explosion the divisor is exactly 1 and the offset is 0, so the coordinates match today's. The one difference in the empty case is that the control gets a fresh rectangle with equal bounds instead of the renderer's own centerBounds object. Nothing probably depends on sharing that object, and not sharing it is the safer arrangement, since the field is reset on every render.

Integer truncation works in my favour. Both the shared width and the offset are rounded down, so a width of 75 with an explosion of 40 gives 53 and an offset of 21, leaving the right edge one unit short of the region and not beyond it. The heights keep their present truncation, which means the stack can still end a few pixels short at the bottom. That is a separate matter and I leave it alone.

The field is a signed short, so I also have to decide about negative percentages. For the rectangles I count them as no explosion, because a negative offset would move a bar towards the main pie and out of the region on the left. The sector and circle paths go on using the value as it comes. A very large explosion on a very narrow region can reduce the width to almost nothing, which follows from keeping everything inside the reserved space.

The lookup itself should exist once. The fallback from point to series is now spelled out inside the sector loop, and the series read appears a second time for the empty circle. Copying it a third time for the stack would invite the rules to drift apart, so I put the series value and the per-slice value in two small private methods and let all paths ask them. The sector loop gets the same number as before for each slice, including a data point that is null or has no legend record. It does read the series value per slice instead of once, which is a few field accesses.

I also move the stacking out of renderChart into its own private method beside drawSlices. It now needs a pass to find the largest explosion before it can place anything, and that would make an already long method harder to follow. The controls are still bound to the original data point index, still added hidden and still added in the same order. An alternative would be to resize centerBounds itself in the layout, but that rectangle is also what the round secondary plot uses, so I prefer to leave the layout figures untouched. Nothing public changes: DataLabelController still calls getTotalValue and PlotAreaNode still constructs the renderer with itself as the only argument.

Tests should pin down the geometry for kind 2: no explosion gives the present rectangles; one exploded point gives a shared narrower width with only that point offset; a series explosion moves all points that have no legend record; and a point's own record, even one of 0, wins over the series value. A further case should cover an empty inner group with and without series explosion. Each should also assert that no right edge passes the region's. For the round kinds, a check that sectors and the empty circle keep their shapes guards the shared lookup.

@@ -5,7 +5,8 @@
  * inner total. renderChart stores both groups in fields, sizes the main and secondary rectangles
  * from the range view, and draws the outer slices as sectors. The inner slices become sectors,
  * stacked rectangles for kind 2, or a single area when the inner group is empty. drawSlices reads
- * outerSlices, so the fields must be set before it runs.
+ * outerSlices, so the fields must be set before it runs. Explosion applies to every form: sectors
+ * are separated, and the rectangles of kind 2 move away from the main pie within their region.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -129,6 +130,41 @@
         return result;
     }
 
+    /**
+     * Series-level explosion percentage, used for any slice whose own data point has no legend
+     * record; 0 when the chart has none.
+     */
+    private short findSeriesExplosion() {
+        if (getChartDocument().dataLabels != null && getChartDocument().dataLabels.legend != null) {
+            return getChartDocument().dataLabels.legend.explosion;
+        }
+        return 0;
+    }
+
+    /**
+     * Explosion percentage of one slice, taken from its own data point where that has a legend
+     * record.
+     */
+    private short findSliceExplosion(PieSlice slice) {
+        ChartElement element = getChartModel().getDataPoint(0, slice.index);
+        LabelRecord label = element != null ? element.legend : null;
+
+        // Slice 고유의 legend 가 지정되지 않은 경우 차트 시리즈의 것을 사용한다
+        return label != null ? label.explosion : findSeriesExplosion();
+    }
+
+    /**
+     * Builds one rectangle of the kind 2 region. The width leaves room for maxExplosion, so a
+     * rectangle moved by up to that percentage stays inside the region; negative percentages count
+     * as 0.
+     */
+    private static Rectangle buildBar(Rectangle region, int y, int height, int maxExplosion, int explosion) {
+        // A region width of 100 with maxExplosion 25 gives 100/1.25=80 and a largest offset of 20.
+        int barWidth = (int) (region.width / (Math.max(0, maxExplosion) / 100.0F + 1));
+        int offset = (int) (barWidth * Math.max(0, explosion) / 100.0F);
+        return new Rectangle(region.x + offset, y, barWidth, height);
+    }
+
     private void drawSlices(PieSlice[] slices, Rectangle rect, boolean isInner) {
 
         if (slices == null || slices.length == 0) {
@@ -141,14 +177,7 @@
 
         short yDim = getMaxLabelSize();
 
-        // Series-level explosion value, used for any slice whose own data point has no legend
-        // record; 0 when the chart has none.
-        short seriesLabelID = getChartDocument().dataLabels != null && getChartDocument().dataLabels.legend != null
-                ? getChartDocument().dataLabels.legend.explosion : (short) 0;
-
         short seriesAngle;
-
-        ChartElement seriesElement;
 
         // The start angle always comes from the outer group, so both pies share it; if the summary
         // slice spans 90 of 360 degrees the start is 90+45=135.
@@ -167,15 +196,7 @@
         double startAngle = 0;
         SectorGeometry geom;
         for (int i = 0; i < slices.length; i++) {
-            LabelRecord seriesLabel = null;
-
-            seriesElement = getChartModel().getDataPoint(0, slices[i].index);
-            if (seriesElement != null) {
-                seriesLabel = seriesElement.legend;
-            }
-
-            // Slice 고유의 legend 가 지정되지 않은 경우 차트 시리즈의 것을 사용한다
-            short sliceLabelID = seriesLabel != null ? seriesLabel.explosion : seriesLabelID;
+            short sliceLabelID = findSliceExplosion(slices[i]);
 
             // Each sector begins where the previous one ended, and startAngle is advanced at the
             // end of the loop.
@@ -199,6 +220,41 @@
             owner.addChild(shapeCtrl);
 
             startAngle += angle;
+        }
+    }
+
+    /**
+     * Stacks the slices as rectangles filling rect's height, each moved away from the main pie by
+     * its explosion percentage.
+     */
+    private void drawStackedSlices(PieSlice[] slices, Rectangle rect) {
+        // A height of 200 with values 30 and 10 gives scale 5 and heights 150 and 50.
+        double scale = rect.height / sumAbsValues(slices);
+        int position = rect.y;
+
+        // All rectangles share the width that the largest explosion leaves.
+        int maxExplosion = 0;
+        for (int i = 0; i < slices.length; i++) {
+            maxExplosion = Math.max(maxExplosion, findSliceExplosion(slices[i]));
+        }
+
+        // 2차 파이 조각 하나씩 변환
+        for (int i = 0; i < slices.length; i++) {
+            // 현재 조각의 크기를 구한다.
+            int currentSize = (int) (Math.abs(slices[i].value) * scale);
+            // currentSize 높이의 영역 생성
+            Rectangle bar = buildBar(rect, position, currentSize, maxExplosion, findSliceExplosion(slices[i]));
+
+            // Each rectangle is bound to the slice's original data point index.
+            int seriesIndex = slices[i].index;
+            DrawableCtrl shapeCtrl = new DrawableCtrl(getChartModel().getDataPoint(0, seriesIndex), owner);
+            shapeCtrl.setShapeAt(0, seriesIndex, bar);
+            // These stacked rectangles are added hidden.
+            shapeCtrl.visible = false;
+            owner.addChild(shapeCtrl);
+            // Heights are truncated to int before stacking, so the stack can end a few pixels
+            // short of rect's bottom.
+            position += currentSize;
         }
     }
 
@@ -501,32 +557,8 @@
 
         // 안쪽 조각들 그리기
         if (chartTypeInfo2.kind == 2) {
-            PieSlice[] slices = innerSlices;
-            Rectangle rect3 = centerBounds;
-            // Kind 2 stacks the inner points as rectangles filling centerBounds' height; a height
-            // of 200 with values 30 and 10 gives scale 5 and heights 150 and 50.
-            double scale = rect3.height / sumAbsValues(slices);
-            int position = rect3.y;
-
-            // 2차 파이 조각 하나씩 변환
-            for (int i = 0; i < slices.length; i++) {
-                // 현재 조각의 크기를 구한다.
-                int currentSize = (int) (Math.abs(slices[i].value) * scale);
-                // currentSize 높이의 영역 생성
-                Rectangle rect2 = new Rectangle(rect3.x, position, rect3.width, currentSize);
-
-                // Each rectangle is bound to the slice's original data point index.
-                int seriesIndex = slices[i].index;
-                ChartElement seriesElement = getChartModel().getDataPoint(0, seriesIndex);
-                DrawableCtrl shapeCtrl = new DrawableCtrl(seriesElement, owner);
-                shapeCtrl.setShapeAt(0, seriesIndex, rect2);
-                // These stacked rectangles are added hidden.
-                shapeCtrl.visible = false;
-                owner.addChild(shapeCtrl);
-                // Heights are truncated to int before stacking, so the stack can end a few pixels
-                // short of centerBounds' bottom.
-                position += currentSize;
-            }
+            // Kind 2 stacks the inner points as rectangles inside centerBounds.
+            drawStackedSlices(innerSlices, centerBounds);
         } else {
             // Other kinds draw the inner group as a second pie inside centerBounds, starting from
             // the same angle as the main pie.
@@ -546,12 +578,11 @@
                 // as its pointIndex below.
                 ChartElement element = series.getDataPoint(0, outerSlices.length);
                 ctrl = new AreaCtrl(element, owner);
-                ctrl.setShape(centerBounds);
+                // Placed like a single stacked rectangle that has the series explosion.
+                short explosion = findSeriesExplosion();
+                ctrl.setShape(buildBar(centerBounds, centerBounds.y, centerBounds.height, explosion, explosion));
             } else {
-                short inside2 = 0;
-                if (getChartDocument().dataLabels != null && getChartDocument().dataLabels.legend != null) {
-                    inside2 = getChartDocument().dataLabels.legend.explosion;
-                }
+                short inside2 = findSeriesExplosion();
                 // The circle shrinks by the series explosion percentage; a width of 100 with
                 // explosion 25 gives 100/1.25=80, centred in centerBounds.
                 float size = centerBounds.width / (inside2 / 100.0F + 1);
